Every request in the meeting-control client comes back only as live data, which suits a screen that stays around to watch it. That is awkward when we stop a share or end a meeting while the screen is closing, and when we want to give up on a login or a meeting-info lookup nobody needs any more. For those four requests, package code should also be able to hold the pending request itself, so it can run it on a background thread without an observer, or cancel it. Requests sent and existing callers must stay unchanged.

The client describes each REST request as an annotated method, and its own header comment says how answers come back: as a NetStateLiveData of NetResult. That is the only form on offer. It suits a screen that requests something and stays to observe it, and MeetingLibModel is built on it, since it returns the result of meetingControlInfo, meetingEnd, userLogin, endShareResource and the rest straight to its own callers.

The form gets in the way in two situations. The first is teardown: ending a meeting or stopping a share often happens just as the owner of the observer is going away, and live data is meant for someone with a lifecycle to watch it. The second is abandonment: a login the user has backed out of, or a control-info lookup for a meeting that has already been left, is an answer nobody wants. Nothing in the declared return type gives package code a pending request it can cancel or wait on. Whether NetStateLiveData has some facility of its own for this would have to be checked, but these signatures promise none.

Retrofit already has the right type. Its Call is supported without any extra call adapter, so a method declared to return Call<NetResult<Void>> works on the same client that MeetingLibModel creates through createService. That makes the feature purely declarative: the same verb annotation, the same MeetingLibUrl constant, the same parameters, a different return type. No URL, body class or server expectation moves.

I consider changing the return types of the existing methods and converting to live data higher up, and reject it. MeetingLibModel returns these values directly, so it would stop compiling, and every screen beneath it would be exposed to a difference for the sake of a few special cases. Java also does not allow two methods that differ only in return type, so the second form needs its own name. A Call suffix on the existing name keeps each pair easy to match.

I also don't want to double the whole interface. The four that earn it are endShareResource and meetingEnd, because they belong to teardown, and meetingControlInfo and userLogin, because they fetch something that can become irrelevant while it is in flight. The other control requests are commands whose outcome a visible screen normally wants to show, so I leave them with the live data form alone. If one of them needs the other form later, the pattern is there to follow.

Take meetingEnd with the id "m1". Today it returns a NetStateLiveData<NetResult<Void>>, and the caller's only declared route to the outcome is to observe it. After the change that call behaves exactly the same, and meetingEndCall("m1") returns a Call<NetResult<Void>> for the same POST to the MEETING_END path with m1 filled in and no body argument. At that moment isExecuted() is false and nothing has gone out. A worker thread can then call execute() and read the Response when it returns.

For the lookup, meetingControlInfo("m1") today hands back live data carrying a MeetingControlInfoRepo. With meetingControlInfoCall("m1") the caller can enqueue the request and, if the user moves on to meeting "m2", cancel the first and create a new one for "m2". The late answer for "m1" then arrives as a failure, with isCanceled() returning true, rather than as data that might overwrite the newer meeting's state.

The plain Call has rules that somebody used to the live data form could trip over, so the interface comment should carry them. Creating a Call sends nothing. Each Call runs only once, and clone() is the way to repeat it. An HTTP error does not throw from execute(); it gives a Response that is not successful and whose body() is null, while a connection failure throws IOException. Whatever mapping of failures NetStateLiveData performs probably does not apply here, so the caller has to check for itself.

Cancellation needs an honest limit too. Cancelling stops the client waiting, but a request that has already reached the server may still be carried out. For the lookup that is harmless, as it only reads. For a login it means the server may have completed it even though the app discarded the answer, so I say so on that method as well as in the general description.

Some existing comments stop being accurate once a second form exists. The header says results arrive as NetStateLiveData with no exception. The comment on meetingControlInfo calls it the only GET and one of only two calls that return data, and the one on userLogin calls it the only call without a meetingId segment. Those claims remain true of the endpoints but not of the methods, so I reword them that way. The comment on meetingEnd about sending no body still holds and can stay.

A test should pin down that each pair cannot drift apart. Building the service against a local mock server, it can create each Call form, with meeting id "m1" where the method takes one, check that no request arrives before execution, then compare verb, path and body with what the live data form sends. A second case should cancel an enqueued lookup and expect the failure callback with isCanceled() true, and a third should answer with a 500 and expect an unsuccessful Response with a null body. MeetingLibModel needs no change to keep compiling; using the new forms from it is a separate step.

@@ -3,7 +3,8 @@
  * pairs an HTTP verb with a path template from MeetingLibUrl, and fills the template's {meetingId}
  * segment from the meetingId argument. Where there is a request object, it is sent as the body.
  * Results arrive as a NetStateLiveData of NetResult, typed Void where the endpoint returns no
- * payload.
+ * payload. Some requests can also be had as a plain Retrofit Call of the same NetResult, for work
+ * that has to be cancelled or has to run without an observer.
  */
 package cn.rongcloud.sealmeetinglib.lib;
 
@@ -17,6 +18,7 @@
 import cn.rongcloud.sealmeetinglib.bean.req.UpdateLockStatusReq;
 import cn.rongcloud.sealmeetinglib.bean.req.UserLoginReq;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,6 +27,14 @@
 
 /**
  * Package-private, so only code in this package can create or call this client.
+ *
+ * <p>A method whose name ends in Call sends the same request as the method it is named after, but
+ * returns a Retrofit Call. Nothing is sent until the caller uses execute(), on a background
+ * thread, or enqueue(). Each Call runs only once; clone() gives a fresh one to repeat it.
+ *
+ * <p>The caller handles failures itself: a connection failure is an IOException, and an HTTP error
+ * is a Response that is not successful and has a null body. cancel() stops the wait for an answer,
+ * but a request that has already reached the server may still be carried out.
  */
 interface MeetingLibService {
 
@@ -49,6 +59,14 @@
             @Path("meetingId") String meetingId, @Body ShareResourceReq shareResourceReq);
 
     /**
+     * Call form of endShareResource, for stopping a share while the screen that started it is
+     * going away and can no longer observe the result.
+     */
+    @POST(MeetingLibUrl.END_SHARE_RESOURCE)
+    Call<NetResult<Void>> endShareResourceCall(
+            @Path("meetingId") String meetingId, @Body ShareResourceReq shareResourceReq);
+
+    /**
      * Kick, set speaker, unset speaker and transfer host all share the MemberControlNtfyReq body
      * and differ only in path.
      */
@@ -57,11 +75,19 @@
             @Path("meetingId") String meetingId, @Body MemberControlNtfyReq memberControlNtfyReq);
 
     /**
-     * The only GET here and one of only two calls that return data, a MeetingControlInfoRepo for
-     * the given meeting.
+     * The only GET endpoint here and one of only two endpoints that return data, a
+     * MeetingControlInfoRepo for the given meeting.
      */
     @GET(MeetingLibUrl.MEETING_CONTROL_INFO)
     NetStateLiveData<NetResult<MeetingControlInfoRepo>> meetingControlInfo(
+            @Path("meetingId") String meetingId);
+
+    /**
+     * Call form of meetingControlInfo. Cancel it when the meeting is left or another one is
+     * opened, so that a late answer is not taken for the state of the current meeting.
+     */
+    @GET(MeetingLibUrl.MEETING_CONTROL_INFO)
+    Call<NetResult<MeetingControlInfoRepo>> meetingControlInfoCall(
             @Path("meetingId") String meetingId);
 
     /**
@@ -69,6 +95,13 @@
      */
     @POST(MeetingLibUrl.MEETING_END)
     NetStateLiveData<NetResult<Void>> meetingEnd(@Path("meetingId") String meetingId);
+
+    /**
+     * Call form of meetingEnd, for ending the meeting from a background thread during teardown,
+     * when no observer is left. It sends no body either.
+     */
+    @POST(MeetingLibUrl.MEETING_END)
+    Call<NetResult<Void>> meetingEndCall(@Path("meetingId") String meetingId);
 
     @POST(MeetingLibUrl.SET_SPEAKER)
     NetStateLiveData<NetResult<Void>> setSpeaker(
@@ -94,10 +127,17 @@
             @Path("meetingId") String meetingId, @Body UpdateLockStatusReq updateLockStatusReq);
 
     /**
-     * The only call without a meetingId path segment, so it can run before any meeting is known;
-     * it returns the login data in UserLoginRepo.
+     * The only endpoint without a meetingId path segment, so it can be used before any meeting is
+     * known; it returns the login data in UserLoginRepo.
      */
     @POST(MeetingLibUrl.USER_LOGIN)
     NetStateLiveData<NetResult<UserLoginRepo>> userLogin(@Body UserLoginReq userLoginReq);
 
+    /**
+     * Call form of userLogin, so that a login the user backs out of can be cancelled. Cancelling
+     * only drops the answer; the server may already have completed the login.
+     */
+    @POST(MeetingLibUrl.USER_LOGIN)
+    Call<NetResult<UserLoginRepo>> userLoginCall(@Body UserLoginReq userLoginReq);
+
 }
